DynamicColorFunction accepts any int as its mode, and a value that matches no color, such as -1 or 40, silently yields the same color as mode 29. Creating one with a mode outside 0 to 29 should fail with IllegalArgumentException, so a wrong number isn't mistaken for a real color.

The constructor stores whatever mode it is given, and the switch in apply ends in a default branch that calls MaterialDynamicColors.w. That branch does two jobs: it is the proper home of mode 29, and it catches every number that means nothing. The comments say so openly, but the result is still wrong. A mistyped mode produces a plausible value from an unrelated method, and nothing points back to the mistake.

I want the check in the constructor rather than only in apply. The mode is final, so a bad one is already wrong when the object is created, and the stack trace there names the code that chose the number. A failure in apply would surface only when a scheme is resolved, probably far from that code. Mode 29 then gets its own case, still calling w with the same arguments. The default branch no longer stands for any real mode, so it throws IllegalStateException. It cannot be reached while the constructor's range and the cases agree, but if someone later widens the range and forgets the case, it fails loudly instead of borrowing another color.

Take new DynamicColorFunction(colors, 40). Today it succeeds, and apply with a scheme returns the result of w; with the check, construction throws IllegalArgumentException with a message that includes 40. The same goes for -1. With 29, construction succeeds before and after, and apply returns the result of w both times. Mode 28 keeps returning the result of g0.

The comment on the mode field and the one above the default branch both describe the old fallback, so they have to change too. Code that passes an out-of-range number and happens to like the color from w will now fail, so construction sites should be checked for such values, though I expect none. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected, and 29 still reaches w.

@@ -13,13 +13,19 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Modes 0 to 28 each select their own method. Any other value, whether negative or above 28,
-     * goes to the default branch.
+     * Modes 0 to 29 each select their own method. The constructor rejects any other value, so this
+     * is always in that range.
      */
     public final int mode;
     public final MaterialDynamicColors colors;
 
+    /**
+     * @throws IllegalArgumentException if mode is negative or above 29
+     */
     public DynamicColorFunction(MaterialDynamicColors colors, int mode) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown dynamic color mode: " + mode);
+        }
         this.mode = mode;
         this.colors = colors;
     }
@@ -91,10 +97,12 @@
                 return MaterialDynamicColors.S1(materialDynamicColors, dynamicScheme);
             case 28:
                 return MaterialDynamicColors.g0(materialDynamicColors, dynamicScheme);
-            // This branch covers mode 29 and every value outside 0 to 28; for example, both -1 and
-            // 40 end here.
+            case 29:
+                return MaterialDynamicColors.w(materialDynamicColors, dynamicScheme);
+            // The constructor only lets 0 to 29 through, so this is reached only if a mode is
+            // accepted there without getting a case here.
             default:
-                return MaterialDynamicColors.w(materialDynamicColors, dynamicScheme);
+                throw new IllegalStateException("No color method for mode: " + mode);
         }
     }
 }
